The voter detail popup does more work than it needs to each time it is filled or opened. Every fill builds seven fresh label strings and pushes all seven into their text views, even when a line reads exactly as it already does, so each one can set off another layout pass. Every open builds a brand-new dialog around the same view, and opening it a second time fails instead of simply showing it again. The displayed text, including "null" for missing fields, must stay exactly as it is today.

Today `bind` and `bindPrecinctVoter` each fill the seven lines in the same way. They join a fixed label with a value using string concatenation and hand the result to `setText`. For the name line that is "Name: " plus first name, a space and last name. The other six lines are a single label and value. Each concatenation is compiled into its own temporary builder and then a new String. Every `setText` call goes through the TextView's change path, which may request a relayout and an invalidate even when the new characters match what is already there. Filling a voter therefore costs seven builders, seven strings and seven potential layout requests.

`show` has a heavier cost. On every call it constructs a new `Dialog`, sets the title, and calls `setContentView(this)`. The view is probably still attached to the content frame of the previous dialog at that point, because nothing ever detaches it. Adding a view that already has a parent throws an IllegalStateException on Android. So a second `show` on the same instance is probably not just wasteful but broken. Calling it while the dialog is already up would also stack a second window if it got that far.

The current callers each build a fresh `VoterDetailView_` for every tap, bind it once and show it once. Their behaviour has to stay exactly the same: same title, same cancelability, same text. What I want is for repeated fills and repeated opens on one instance to become cheap and correct.

For the text I keep a single `StringBuilder` field on the view, sized generously, and reuse it for every line. A small `setLine(TextView, String, Object)` clears it, appends the label and the value, and hands it to `applyText`. The name line goes through `setName(Object, Object)`, which appends "Name: ", the first name, a single space character and the last name. `applyText` compares the TextView's current text with the builder character by character. It calls `setText` with a new String only when they differ, so an unchanged line costs no allocation and no layout request.

I also considered skipping the whole bind when the same `Voter` or `PrecinctVoter` object comes in again. That would miss the case where a different object carries the same values, and it would show stale text if an object's fields changed in place. Comparing the rendered text per line covers both cases and needs no knowledge of the model classes. The per-character loop is deliberate. Calling `toString` on the builder just to compare would bring back the allocation I am trying to avoid. For a text set as a plain String, `getText` probably hands back that same sequence, so the loop reads it directly.

The text must stay byte-for-byte identical. String concatenation renders a null as "null" through `String.valueOf`, and `StringBuilder.append(Object)` does the same. The comment on `bind` about null fields showing up as "null" therefore stays true. Taking the values as `Object` keeps this working whatever type `getDob` or `getSex` really return. A primitive is boxed, and its `toString` gives the same characters concatenation would have. Fields that are `String` resolve to the Object overload and behave the same. The space between the names becomes `append(' ')`, which writes the same single character.

Take a voter with namefirst "Ann", namelast null, dob "1970-01-01", sex "F", party "DEM", phone null, mobile "555" and email null. Today the name line reads "Name: Ann null" and the other lines read "Date of Birth: 1970-01-01", "Sex: F", "Party: DEM", "Phone: null", "Mobile: 555" and "Email: null". That is seven `setText` calls. After the change the first bind produces exactly those seven strings through the same seven `setText` calls. Binding the same voter again finds every line unchanged and makes no `setText` call at all. Binding a second voter who differs only in email touches just the email view.

For `show` I create the dialog once, on the first call, with the same title, content and cancelable flag as now. Every call then shows it only if `isShowing` is false. The view stays the dialog's content for good, so there is no re-parenting and no second window. A cancelled or dismissed dialog is probably only hidden and keeps its window, so `show` on it brings the same popup back with whatever the last bind wrote. The inline comment in `show` currently says a new dialog is made each time and replaces the earlier reference. That is no longer true, so I rewrite it to describe the reuse.

Some callers will notice a difference. A second `show` on the same instance now reopens the popup instead of probably throwing. A `show` while it is already open does nothing instead of trying to build another window. The existing callers never hit either path, so for them the result is the same single dialog as before.

Edge cases are few. `tv.getText()` is checked for null before its length is read, although a TextView normally returns an empty text rather than null. The builder is shared, but every use clears it first and all calls happen on the UI thread, so there is no interleaving. If a layout placeholder ever exactly matched a rendered line, skipping the set would leave identical text on screen, which is harmless.

A test should pin down a few things. All seven lines must render exactly as before for both bind methods, including "null" for missing first name, last name and other fields. A repeated bind of equal values must leave the TextViews untouched, which can be checked with spied views. Changing a single field must update only that line. Calling `show` twice, with a dismiss in between, must reuse one dialog and not throw. Calling it twice without a dismiss must leave one dialog showing.

@@ -47,6 +47,9 @@
     Voter voter;
     PrecinctVoter precinctVoter;
 
+    // Reused for every label line so filling the view does not allocate a builder per line.
+    private final StringBuilder text = new StringBuilder(64);
+
     public VoterDetailView(Context context) {
         super(context);
     }
@@ -59,13 +62,13 @@
 
         voter = v;
 
-        tvFullName.setText("Name: " + v.getNamefirst() + " " + v.getNamelast());
-        tvDateOfBirth.setText("Date of Birth: " + v.getDob());
-        tvGender.setText("Sex: " + v.getSex());
-        tvAffiliation.setText("Party: " + v.getParty());
-        tvPhone.setText("Phone: " + v.getPhone());
-        tvMobile.setText("Mobile: " + v.getMobile());
-        tvEmail.setText("Email: " + v.getEmail());
+        setName(v.getNamefirst(), v.getNamelast());
+        setLine(tvDateOfBirth, "Date of Birth: ", v.getDob());
+        setLine(tvGender, "Sex: ", v.getSex());
+        setLine(tvAffiliation, "Party: ", v.getParty());
+        setLine(tvPhone, "Phone: ", v.getPhone());
+        setLine(tvMobile, "Mobile: ", v.getMobile());
+        setLine(tvEmail, "Email: ", v.getEmail());
 
     }
 
@@ -77,25 +80,67 @@
 
         precinctVoter = pv;
 
-        tvFullName.setText("Name: " + pv.getNamefirst() + " " + pv.getNamelast());
-        tvDateOfBirth.setText("Date of Birth: " + pv.getDob());
-        tvGender.setText("Sex: " + pv.getSex());
-        tvAffiliation.setText("Party: " + pv.getParty());
-        tvPhone.setText("Phone: " + pv.getPhone());
-        tvMobile.setText("Mobile: " + pv.getMobile());
-        tvEmail.setText("Email: " + pv.getEmail());
+        setName(pv.getNamefirst(), pv.getNamelast());
+        setLine(tvDateOfBirth, "Date of Birth: ", pv.getDob());
+        setLine(tvGender, "Sex: ", pv.getSex());
+        setLine(tvAffiliation, "Party: ", pv.getParty());
+        setLine(tvPhone, "Phone: ", pv.getPhone());
+        setLine(tvMobile, "Mobile: ", pv.getMobile());
+        setLine(tvEmail, "Email: ", pv.getEmail());
 
     }
 
     public void show() {
 
-        // Creates a new Dialog on each call and stores it in dialog, replacing any earlier
-        // reference.
-        dialog = new Dialog(getContext());
-        dialog.setTitle("Voter Details");
-        dialog.setContentView(this);
-        dialog.setCancelable(true);
-        dialog.show();
+        // Builds the Dialog once, on the first call, and reuses it afterwards; this view stays
+        // its content, so later calls only bring it back if it was dismissed or cancelled.
+        if (dialog == null) {
+            dialog = new Dialog(getContext());
+            dialog.setTitle("Voter Details");
+            dialog.setContentView(this);
+            dialog.setCancelable(true);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void setName(Object first, Object last) {
+        text.setLength(0);
+        text.append("Name: ").append(first).append(' ').append(last);
+        applyText(tvFullName);
+    }
+
+    /**
+     * Renders label and value like string concatenation would, so a null value still reads
+     * "null".
+     */
+    private void setLine(TextView tv, String label, Object value) {
+        text.setLength(0);
+        text.append(label).append(value);
+        applyText(tv);
+    }
+
+    /**
+     * Only touches the TextView when the rendered line differs, sparing the layout pass that
+     * setText would otherwise trigger.
+     */
+    private void applyText(TextView tv) {
+        if (!sameText(tv.getText(), text)) {
+            tv.setText(text.toString());
+        }
+    }
+
+    private static boolean sameText(CharSequence current, CharSequence wanted) {
+        if (current == null || current.length() != wanted.length()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length(); i++) {
+            if (current.charAt(i) != wanted.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
